The splash screen always holds the user for the full three seconds before the home screen opens, even if they tap it. Returning users should be able to tap anywhere on the splash to go straight to home. The early exit should behave like the normal timeout, and a subclass should be able to switch it off and keep the fixed delay.

Today the background thread loops while `_active` is true and `waited` is below `_splashTime`, sleeping 100 ms per pass. When the loop ends, its `finally` block opens `Tab_HomeScreen` and finishes the splash, unless `_destroyed` is set. Nothing on the screen ever clears `_active`, so the loop always runs its full 30 passes. A tap on the splash does nothing, because the activity does not handle touches at all. The only thing that ends the wait early is code that writes `_active` directly, which a test in the program does by setting `splash._active = false`.

The loop already has the exit I need. Clearing `_active` makes the `while` condition fail on the next check, and the `finally` block then opens home exactly as it does after a normal timeout, with the same `_destroyed` guard. So a skip only has to clear that flag when the user touches the screen. I will override `onTouchEvent` and react to `ACTION_DOWN`. The splash layout is probably a plain image that does not consume touches, so unhandled touches should reach the activity. I considered calling `splashThread.interrupt()` instead, since that wakes the sleep at once. But it sends the thread through the `InterruptedException` catch, which prints a stack trace, so a deliberate skip would look like an error. With the flag, the worst extra delay is the rest of one 100 ms sleep.

Once the main thread writes `_active` and the splash thread reads it in a tight loop, the field must be `volatile`. Otherwise the loop may never see the change. `_destroyed` is already volatile for the same reason. Making `_active` volatile keeps the field's name, type and access, so `splash._active = false` still compiles and behaves the same. To make this an option, I add `_skipOnTouch`, which defaults to true. A subclass that wants the fixed delay sets it false, and the touch then falls through to `super.onTouchEvent`, as it effectively does now. `MotionEvent` needs an import.

Edge cases: repeated taps only clear a flag that is already clear. A tap after the thread has finished does nothing useful, because the activity is finishing anyway. If a tap could arrive before `SPLASH_THREAD` starts the thread, the loop would not run at all and home would open straight away, which is still the right result. A tap cannot open home twice, because only the thread's `finally` block starts it. For an example, take a tap at about 1200 ms. Under the present code nothing happens and home opens after `waited` reaches 3000. With the new code, `_active` becomes false, the current sleep ends, the loop check fails, and home opens at about 1300 ms, with `waited` stuck at 1200. With `_skipOnTouch` set false, the same tap leaves `_active` true and home opens at 3000 ms as today.

A test should build the activity, pass an `ACTION_DOWN` event to `onTouchEvent`, and check that it returns true and that `_active` is false. A second case should set `_skipOnTouch` to false first and check that `_active` stays true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +38,15 @@
 	private static final String APP_ID = "YOUR_PUSHWOOSH_APP_ID";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String SEND_TAGS_STATUS_FRAGMENT_TAG = "send_tags_status_fragment_tag";
-	protected boolean _active = true;
+	/**
+	 * Cleared to end the splash early; volatile because the splash thread reads it while the main
+	 * thread may clear it.
+	 */
+	protected volatile boolean _active = true;
+	/**
+	 * When true, a touch on the splash screen ends the wait and opens home at once.
+	 */
+	protected boolean _skipOnTouch = true;
 	/**
 	 * 3000 ms waited in 100 ms sleeps is 30 loop passes while _active stays true.
 	 */
@@ -195,6 +204,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the splash early: clearing _active stops the wait loop, and the thread's
+		// finally block then opens home just as it does after the full splash time.
+		if (_skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Set before super.onDestroy; the splash thread reads this volatile flag from its own
